When a workflow process parameter is imported or exported and one of its references cannot be resolved, the error is hard to trace. In simple import/export mode, a field id with no stored record fails with a bare null dereference. The wrapped message then ends in "null" or a JVM detail and does not say the record is missing. On export, a failed unique-tag lookup for the field or the process escapes with no mention of which property or value caused it. Failures should name the property, its caption and the offending value, as import-time lookups already do.

In data mode, `onFillModelKey` resolves the PSDEFID reference in one of two ways. In normal mode, a failure from `getModelKey` is caught, logged and rethrown in the form "计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s". That message names the property, its caption and the raw id. The simple-mode branch fetches the stored record with `getPSModelStorage().get("PSDEFIELD", psdefid, false)` and calls `major.get("psdefieldname")` right away. The `false` argument probably means the storage returns null for a missing record rather than throwing. In that case the only failure is a NullPointerException raised inside the try, and the wrapped message ends with whatever that exception carries. That is either "null" or a JVM detail about invoking `get` on a null map, and neither tells the reader that the PSDEFIELD record does not exist.

The export side has a different gap. In `onFillModel`, when the referenced field or process is not the last exported node, the value goes through `getModelUniqueTag(..., resFolder)` with no handling at all. A failure there reaches the caller as whatever exception the base class raised. It has no hint that PSDEFID or PSWFPROCESSID was being written, and it does not say which id was involved. Import failures on the same two references are fully labelled, so export failures are the odd ones out.

For the simple-mode branch, I check `major` for null inside the existing try and throw a plain `Exception` that states the PSDEFIELD data for PSDEFID could not be obtained. The surrounding catch stays as it is, so the outer format, the log call and the caption "设置属性" are unchanged. Only the trailing detail becomes meaningful. I keep the message in Chinese to match the rest of the file's error texts. I could instead skip the name when the record is missing. That would hide a broken reference during import, so an error is the right outcome here. The code already treats any failure in this block as fatal.

For the two export lookups, I wrap each `getModelUniqueTag` call in a try/catch that logs and rethrows in the same shape as the import handlers. The prefix is "导出属性" instead of "计算属性", so export and import failures can be told apart. The captions reuse the file's own pairs: "设置属性" for PSDEFID and "流程处理" for PSWFPROCESSID. The original exception stays as the cause. I considered a shared helper that formats every message in the file. That would mean touching all the existing import handlers for no gain in this task, so I keep the inline `String.format` style the file already uses.

Two examples show the difference. Take simple mode with PSDEFId "F1" and no stored record. Today the message is "计算属性[PSDEFID|设置属性]值[F1]发生异常，" followed by the NPE's message, which may be "null". With the check, it becomes "计算属性[PSDEFID|设置属性]值[F1]发生异常，未能获取属性[PSDEFID]引用的模型[PSDEFIELD]数据". Now take an export where PSWFProcessId is "P9", P9 is not the last exported PSWFPROCESS node, and `getModelUniqueTag` throws with message "X". Today the caller sees just "X". Afterwards it sees "导出属性[PSWFPROCESSID|流程处理]值[P9]发生异常，X", with the original exception as its cause, and the failure is logged.

One visible difference for callers: export lookup failures now arrive as a plain `Exception` that wraps the original, rather than as the original type. `onFillModel` already declares `throws Exception`, so this compiles everywhere. Code that caught a specific exception type from this path would now have to look at the cause. Successful paths do not change at all, and the placeholder and empty-string branches are untouched.

The javadoc on the `log` field says it is used only by `onFillModelKey`. Once `onFillModel` logs through it too, that is false, so I correct it. The comment in the simple-mode branch gets one more sentence saying that a missing stored record is reported as an error.

A test should stub the storage to return null for a field id in simple mode. It should assert that the thrown message contains the id and the "未能获取" detail. It should also make `getModelUniqueTag` throw for a field and for a process outside the export chain. Those cases should assert the "导出属性" prefix, the property name and the value, and check that the cause is the original exception.

@@ -24,7 +24,7 @@
 public class PSWFProcParamLiteService extends PSModelLiteServiceBase<PSWFProcParam, PSModelFilter>{
 
     /**
-     * Used only by onFillModelKey to log a failed reference lookup before rethrowing it.
+     * Used by onFillModelKey and onFillModel to log a failed reference lookup before rethrowing it.
      */
     private static final Log log = LogFactory.getLog(PSWFProcParamLiteService.class);
 
@@ -75,8 +75,12 @@
                 else {
                     try{
                         // In simple mode PSDEFId stays unchanged, and the name comes from the
-                        // stored record's "psdefieldname" entry.
+                        // stored record's "psdefieldname" entry. A missing stored record is
+                        // reported as an error naming the property and the referenced model.
                         Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSDEFIELD", psdefid, false);
+                        if(major == null) {
+                            throw new Exception(String.format("未能获取属性[%1$s]引用的模型[%2$s]数据", "PSDEFID", "PSDEFIELD"));
+                        }
                         m.setPSDEFName((String)major.get("psdefieldname"));
                     }
                     catch(Exception ex){
@@ -146,7 +150,13 @@
                 else{
                     // A field outside the current export chain is written as its unique tag within
                     // resFolder.
-                    expFields.put("psdefid", getModelUniqueTag("PSDEFIELD", (String)objValue, resFolder));
+                    try {
+                        expFields.put("psdefid", getModelUniqueTag("PSDEFIELD", (String)objValue, resFolder));
+                    }
+                    catch(Exception ex){
+                        log.error(String.format("导出属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEFID", "设置属性", objValue, ex.getMessage()), ex);
+                        throw new Exception(String.format("导出属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEFID", "设置属性", objValue, ex.getMessage()), ex);
+                    }
                 }
             }
         }
@@ -179,7 +189,13 @@
                 }
                 else{
                     // A process not in the export chain is exported by its unique tag.
-                    expFields.put("pswfprocessid", getModelUniqueTag("PSWFPROCESS", (String)objValue, resFolder));
+                    try {
+                        expFields.put("pswfprocessid", getModelUniqueTag("PSWFPROCESS", (String)objValue, resFolder));
+                    }
+                    catch(Exception ex){
+                        log.error(String.format("导出属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSWFPROCESSID", "流程处理", objValue, ex.getMessage()), ex);
+                        throw new Exception(String.format("导出属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSWFPROCESSID", "流程处理", objValue, ex.getMessage()), ex);
+                    }
                 }
             }
         }
